Each bank's MFA entries live on the shared enum constant, so they last for the whole process. Entries from one linking attempt, or from a user who has signed out, are still there when the next attempt starts. Callers can only append entries or swap in a whole list. They cannot ask whether anything is pending, how many entries there are, or drop one that has been answered. Please add a way to reset one bank's or every bank's MFA entries, count them, and remove a single entry. Existing lookups and getters must behave exactly as before.

Today every bank constant carries an `ArrayList<String> mfaList`. It starts empty and can be changed in only two ways: `addToMfaList` appends to it, and `setMfaList` replaces it outright. The comments already stress that enum constants are single shared instances. Whatever one screen appends to `Bank.USAA` is therefore seen by every other screen, and it stays there until the process dies. Nothing in the type ever shrinks the list.

This matters because MFA prompts belong to a single linking attempt. Suppose a user starts linking USAA and the flow appends "What is your pet's name?". Then the user backs out and tries again, and the server sends the same question. `addToMfaList` appends again, and `getMfaList()` now returns two copies of the question. A different question on the second attempt would sit behind the stale one instead of replacing it. After a sign-out, the next user would inherit those entries. The only way to avoid this today is for each caller to know to call `setMfaList(new ArrayList<String>())` itself, which is easy to forget.

What I want is a small, explicit vocabulary for the MFA state on the bank itself. It needs to answer four questions. Is anything pending? How many entries are there? Can one answered entry be dropped? Can one bank, or all of them, be reset? These all sit naturally next to `addToMfaList`, because they manage the same field. The all-banks reset sits next to `getAllBanks`, which is already the static entry point over `values()`.

The key design decision is how the reset works. One option is `mfaList.clear()`, which empties the current list in place. I prefer assigning a fresh `new ArrayList<String>()`, for two reasons. First, `setMfaList` stores whatever list the caller passes. Clearing in place would silently empty a list the caller still owns, perhaps one built for an adapter or a bundle. Second, `getMfaList` hands out the live list. A screen that already took a reference and is still showing those prompts should not have them vanish underneath it. With replacement, earlier references keep their entries and simply stop following the bank. I need to document this on `getMfaList` and on the field comment, so nobody expects an old reference to reflect a later reset.

Removal goes the other way. Removing an answered entry should affect the live list, just as `addToMfaList` mutates it in place. So `removeFromMfaList` calls `remove` on the current list and returns whether something was removed. With a `String` argument this resolves to `remove(Object)`, which drops only the first equal entry. That fits a list where the same prompt may have been appended twice.

Null is the one awkward edge case. `setMfaList(null)` is legal today, and afterwards `addToMfaList` would throw. I am not changing `setMfaList` or `addToMfaList`, because the task is about resetting and querying, not about redefining existing calls. The new read-side methods do treat a null list as empty: `hasMfa()` returns false, `getMfaCount()` returns 0, and `removeFromMfaList` returns false without touching anything. The reset methods also recover from that state, because they assign a non-null empty list. After `setMfaList(null)` followed by `clearMfaList()`, `addToMfaList("code")` works again and `getMfaCount()` is 1.

`clearAllMfaLists` just loops over `Bank.values()` and calls `clearMfaList` on each bank. It therefore inherits the same replace-not-clear behaviour and the same null recovery for free. I use `values()` directly rather than `getAllBanks()`, since the `Arrays.asList` wrapper adds nothing for a plain loop.

Nothing existing changes. `getBankFromSiteId`, the name, username, password and pin accessors, `hasPin`, `getAllBanks`, `getMfaList`, `setMfaList` and `addToMfaList` keep their bodies. Code that hints credential fields from `getName()`, `getUsername()`, `getPassword()` and `getPin()` sees the same strings. Code that sends `getSiteId()` as `site_id` sends the same values. `BankMfaFragment.newInstance` takes a `Bank` and puts its site id into a bundle. The fragment probably resolves the bank again later and reads its MFA list, which is where a reset before a new attempt would be called. Wiring that up belongs in the callers, not in this type.

Here is the example worked through in code terms. Currently: `Bank.USAA.addToMfaList("pet")`, then again `addToMfaList("pet")`. `getMfaList()` is `["pet", "pet"]` and there is no count or removal call. With the new methods: after the first attempt, `Bank.USAA.clearMfaList()` and then `addToMfaList("pet")` gives `getMfaCount() == 1` and `hasMfa() == true`. Then `removeFromMfaList("pet")` returns true, after which `hasMfa()` is false. Calling `removeFromMfaList("pet")` once more returns false.

A second example covers the reference semantics. Take `List<String> shown = Bank.CHASE.getMfaList()` after `addToMfaList("code")`, then call `Bank.clearAllMfaLists()`. `shown` still contains `"code"`, while `Bank.CHASE.getMfaList()` is a new empty list and `getMfaCount()` is 0. The same call leaves every other bank with an empty list too. `Bank.WELLS.hasMfa()` is false even if WELLS had entries before.

Tests should pin down several things. `clearMfaList` must not mutate a list that was passed to `setMfaList` or taken earlier from `getMfaList`. `removeFromMfaList` must remove exactly one of two equal entries. Every new reader must tolerate `setMfaList(null)`, and a reset must make `addToMfaList` usable again after a null. `clearAllMfaLists` must touch all seven constants. Because the constants are shared, such tests should call `clearAllMfaLists` in their setup, or they will leak state into one another.

I also need to correct the comments that become wrong. The header says setters and `addToMfaList` change shared state, and it should now mention that MFA entries can be dropped per bank or for all banks. The field comment says the list "grows only through addToMfaList or is replaced by setMfaList", which is no longer true once it can shrink and be reset. That comment should also note when the list can be null.

@@ -2,7 +2,8 @@
  * Lists the supported banks, each with a site id, a display name, strings for its username and
  * password fields and an optional pin string, and maps a site id back to its constant. Enum
  * constants are single shared instances, so every setter and addToMfaList changes state that all
- * code holding that constant sees.
+ * code holding that constant sees. The MFA entries of one bank or of every bank can be dropped
+ * again, so a new linking attempt starts without the prompts of an earlier one.
  */
 package com.qualeza.model;
 
@@ -21,8 +22,9 @@
 	private String			siteId;
 
 	/**
-	 * Starts empty for each constant and grows only through addToMfaList or is replaced by
-	 * setMfaList. The getter hands out the live list, not a copy.
+	 * Starts empty for each constant, grows through addToMfaList, shrinks through
+	 * removeFromMfaList, and is replaced by setMfaList, clearMfaList or clearAllMfaLists. It can be
+	 * null only after setMfaList(null). The getter hands out the live list, not a copy.
 	 */
 	private ArrayList<String>	mfaList	= new ArrayList<String>();
 	private String				name, username, password, pin;
@@ -79,6 +81,16 @@
 		return Arrays.asList(Bank.values());
 	}
 
+	/**
+	 * Gives every bank a fresh, empty MFA list, for example when the user signs out or starts
+	 * linking over. Lists handed out earlier by getMfaList keep their entries.
+	 */
+	public static void clearAllMfaLists() {
+		for (Bank bank : Bank.values()) {
+			bank.clearMfaList();
+		}
+	}
+
 	public String getSiteId() {
 		return siteId;
 	}
@@ -87,6 +99,10 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Returns the live list, so entries added or removed later show up in it. After clearMfaList
+	 * or clearAllMfaLists the bank holds a new list and this reference no longer follows it.
+	 */
 	public ArrayList<String> getMfaList() {
 		return mfaList;
 	}
@@ -97,6 +113,36 @@
 
 	public void addToMfaList(String mfa) {
 		mfaList.add(mfa);
+	}
+
+	/**
+	 * True when at least one MFA entry is pending for this bank. A null list counts as empty.
+	 */
+	public boolean hasMfa() {
+		return mfaList != null && !mfaList.isEmpty();
+	}
+
+	/**
+	 * Number of pending MFA entries, 0 when the list is empty or null.
+	 */
+	public int getMfaCount() {
+		return mfaList == null ? 0 : mfaList.size();
+	}
+
+	/**
+	 * Removes the first entry equal to mfa from the live list, for instance once it has been
+	 * answered. Returns whether an entry was removed; a null list removes nothing.
+	 */
+	public boolean removeFromMfaList(String mfa) {
+		return mfaList != null && mfaList.remove(mfa);
+	}
+
+	/**
+	 * Replaces the list with a fresh empty one instead of emptying the current list in place, so a
+	 * list passed to setMfaList or obtained from getMfaList is left untouched.
+	 */
+	public void clearMfaList() {
+		mfaList = new ArrayList<String>();
 	}
 
 	/**
